Share text built from community entries is damaged by what remains after the markup is stripped. Embedded pictures leave an object placeholder character, and paragraph ends leave blank lines. Both count towards the 60-character limit, so a text that fits can still get "..." for nothing. The cut can also fall in the middle of an emoji and leave a broken character.

Shared excerpts and vote titles should read as one clean line, with only real text counted, and should never end in half a character. The 60-character limit, the "..." ending and uncut vote titles should stay.

Five branches of the share setup prepare their excerpt in the same way. They pass a summary or a body to Html.fromHtml, call toString on the result, and if the string is longer than 60 they keep substring(0, 60) and append "...". The vote branch does only the first half of this: it strips the title and never shortens it. None of the six looks at what the stripping leaves behind.

What it leaves is not always plain text. The platform's default mode ends a paragraph with two line feeds, and an img tag becomes the object replacement character U+FFFC, with the picture held in a span. Calling toString drops the span but keeps the character. A string that looked right as styled text therefore carries blank lines and a placeholder once it is used as a share title or share text, where there is no picture to draw.

The length check then works on that polluted string. Take a summary that is a single p element holding exactly 60 characters. Html.fromHtml yields 62, the test against 60 succeeds, and the reader gets the full 60 characters followed by "...", as though something were left out. With the trailing line feeds removed first, the length is 60, the test fails, and the text goes out whole without the dots.

The cut itself has a separate weakness. A Java string counts UTF-16 units, and most emoji take two. If a text has 59 ordinary characters, then a grinning face, then more words, the face sits at indexes 59 and 60. Today substring(0, 60) keeps the first half and drops the second, so the excerpt ends in a lone high surrogate before "...", which usually renders as a box or a question mark. Under the new code the cut moves back to 59, and the result is the 59 characters plus the dots, 62 in all.

I treat these as one problem, because they all come from taking the raw fromHtml string as finished share text. Cleaning without fixing the cut still lets an emoji break, and fixing the cut without cleaning still counts invisible characters. The order matters too: cleaning has to come before measuring, or the false ellipsis remains.

I could repair each branch where it stands, but that would mean five copies of a cut that now has a boundary condition in it, and a slip in one of them would be hard to spot. Two small private static methods fit better. plainShareText turns markup into one line, and shortShareText calls it and applies the limit. The vote branch needs the first without the second, which is why they are separate and not one method with a switch.

For the cleaning I replace every run of white space and placeholders with a single space and then trim. The alternative is to trim only the ends, but a paragraph break or a picture in the middle of a body would then still put blank lines or a stray symbol into a title. The price is that deliberate line breaks in a body are flattened as well. For an excerpt of at most 60 characters that seems right to me, and in two of the branches the same string is also the share title, where a line break makes no sense.

The character class names the no-break space and the ideographic space explicitly. On a desktop JVM the regex class \s covers neither by default, while Android's engine is broader, so spelling them out makes unit tests and devices agree. The ideographic space is worth including because it is a common paragraph indent in Chinese text and would otherwise survive inside the line. Replacing a picture with a space, not with nothing, keeps the words on either side of it apart.

For the cut I considered counting code points instead of UTF-16 units. That would let an emoji-heavy text run well past 60 units and would change the limit for texts that are handled properly today. Stepping back by one only when index 59 is a high surrogate and index 60 a low one leaves every other long text cut exactly where it would be now. Reading index 60 is safe there, since the method has already returned for anything of length 60 or less. Emoji made of several joined code points can still be separated, but each remaining piece is a valid character.

Some inputs deserve a moment. A body holding nothing but a picture now gives an empty string where it used to give one placeholder character. An empty body already gives an empty string today, so this is not a new state for the config to hold. A null summary or body still goes straight into Html.fromHtml as before, so I introduce no new handling for it. A plain 75-character summary with no markup and no emoji at the boundary still becomes 63 characters.

The comment over the first branch says that text is cut to its first 60 and works through the 75-character case. It stops being the whole truth once the cut can land at 59, so I reword it and mention 62 as the other possible length. The note on the vote title also has to say that the title is put on one line. The public signature of initShareConfig does not move, and the getters that the list adapter and the operation helper call on the bean are not involved.

A test should pin the boundary on both sides: 60 characters inside a paragraph come back without dots, and 61 come back as 60 plus dots. It should also check that an emoji across indexes 59 and 60 is dropped whole, while one ending at index 59 is kept. A body with a picture between two words should give the words with one space between them. A vote title in a paragraph, longer than 60, should come back complete and without line feeds. Html.fromHtml is platform code, so these probably need an instrumented or Robolectric-style setup.

@@ -601,6 +601,45 @@
     }
 
     /**
+     * Longest share excerpt, counted in chars and without the "..." that marks a cut.
+     */
+    private static final int SHARE_TEXT_LIMIT = 60;
+
+    /**
+     * Matches a run of characters that have no place in a one-line share text: white space,
+     * no-break and ideographic spaces, and the U+FFFC placeholder that Html.fromHtml leaves for
+     * an embedded picture.
+     */
+    private static final String SHARE_TEXT_GAP = "[\\s\\u00A0\\u3000\\uFFFC]+";
+
+    /**
+     * Strips the markup and puts the remaining text on one line. Paragraph breaks and pictures
+     * between two words become a single space, those at either end disappear.
+     */
+    private static String plainShareText(String html) {
+        return Html.fromHtml(html).toString().replaceAll(SHARE_TEXT_GAP, " ").trim();
+    }
+
+    /**
+     * Gives the plain text of the markup, cut to SHARE_TEXT_LIMIT chars plus "..." when it is
+     * longer. The length is taken after the cleaning, so only real text counts.
+     */
+    private static String shortShareText(String html) {
+        String text = plainShareText(html);
+        if (text.length() <= SHARE_TEXT_LIMIT) {
+            return text;
+        }
+        int end = SHARE_TEXT_LIMIT;
+        // An emoji usually takes two chars. When the limit falls between them, the whole
+        // character is left out.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * @desc:初始化分享配置
      */
     @Override
@@ -621,12 +660,10 @@
         switch (type) {
             case 1:
             case 25:
-                // Html.fromHtml removes markup to give plain text. Text longer than 60 characters
-                // is cut to its first 60 plus "...", so a 75-character summary becomes 63
-                // characters.
-                String desc = Html.fromHtml(dataBean.getSummary()).toString();
-                if (desc.length() > 60)
-                    desc = desc.substring(0, 60) + "...";
+                // The summary is reduced to one line of plain text. A line longer than 60
+                // characters is cut and gets "...", so a 75-character summary becomes 63
+                // characters, or 62 when the cut would split an emoji.
+                String desc = shortShareText(dataBean.getSummary());
                 config.setTitle(dataBean.getTitle());
                 config.setText(desc);
                 // Types 1 and 25 share this branch and differ only in the routing prefix. For
@@ -652,9 +689,7 @@
                 config.setSummary(String.format(weiboTitle, dataBean.getTitle(), desc, config.getContentUrl()));
                 break;
             case 2:
-                desc = Html.fromHtml(dataBean.getSummary()).toString();
-                if (desc.length() > 60)
-                    desc = desc.substring(0, 60) + "...";
+                desc = shortShareText(dataBean.getSummary());
                 config.setTitle(dataBean.getTitle());
                 config.setText(desc);
                 // Video links are built from object_id, like articles, not from the payload id.
@@ -698,10 +733,7 @@
 
                 // This type takes its text from the body content rather than the summary, and the
                 // shortened body also serves as the share title.
-                desc = Html.fromHtml(dataBean.getContent()).toString();
-
-                if (desc.length() > 60)
-                    desc = desc.substring(0, 60) + "...";
+                desc = shortShareText(dataBean.getContent());
                 config.setTitle(desc);
                 // With no author, the share text is left unset and the rest of the config is still
                 // filled.
@@ -720,9 +752,9 @@
                 break;
             case 7:
                 String caption = "新出行投票";
-                // The vote title is only stripped of markup, not shortened. The share title
-                // becomes the fixed label wrapped in # marks.
-                title = Html.fromHtml(dataBean.getTitle()).toString(); //fromHtml
+                // The vote title is stripped of markup and put on one line, but not shortened.
+                // The share title becomes the fixed label wrapped in # marks.
+                title = plainShareText(dataBean.getTitle());
                 config.setTitle("#" + caption + "#");
                 config.setText(title);
                 config.setContentUrl(App.XCX_HOST_H5 + "vote/" + dataBean.getId());
@@ -746,10 +778,7 @@
                         config.setImageUrl(contentsBean.getAttachment().get(0).getPath());
                     }
                 }
-                desc = Html.fromHtml(contentsBean.getContent()).toString();
-
-                if (desc.length() > 60)
-                    desc = desc.substring(0, 60) + "...";
+                desc = shortShareText(contentsBean.getContent());
                 // Here weiboTitle holds the fixed label and title holds the resource template, the
                 // reverse of the other branches.
                 weiboTitle = "新出行点评";
@@ -770,10 +799,7 @@
                         config.setImageUrl(dataBean.getImgs_url().get(0).getPath());
                     }
                 }
-                desc = Html.fromHtml(dataBean.getContent()).toString();
-
-                if (desc.length() > 60)
-                    desc = desc.substring(0, 60) + "...";
+                desc = shortShareText(dataBean.getContent());
                 config.setTitle(desc);
                 // The author is dereferenced directly here, so this type needs a non-null author,
                 // unlike type 4, which checks for one.
